When handing over a full batch of 300 images fails, `queryMedias` treats it like a bad row: the exception is printed, all 300 items are lost and the query carries on as if nothing happened. The same failure on the final partial batch does reach the caller. A large library can therefore end up with a silent gap, while a small one fails openly.

A failed delivery should end the query and reach the caller whichever batch it hits. A single unreadable row should still be logged and skipped, and batch sizes, order and main-thread delivery should stay the same.

The file header promises that a failing row is logged and skipped. The code applies that rule to more than rows. The check for `list.size == 300` and the `withContext(Dispatchers.Main) { deliverBatch(batch) }` call sit right after `list.add(imageMedia)`, inside the same `try` that guards the reading of one row. An ordinary exception from `deliverBatch` therefore lands in `catch (e: Exception)`, which only calls `e.printStackTrace()`, and the loop moves on to the next row.

That is worse than losing a row, because the working list is cleared before the handoff. Once `deliverBatch` has thrown, the only remaining reference to those 300 items is the local `batch`, which goes out of scope. Nothing retries them and nothing tells the caller. The final partial batch behaves differently: its `withContext` call runs after the loop, outside the row handler, so the same exception leaves `queryMedias`. Whether a delivery failure is visible depends only on which batch it hits.

Take 650 usable rows and a `deliverBatch` that throws an `IllegalStateException` on its first call only. Today the first 300 items vanish behind a stack trace, the next 300 and the last 50 are delivered, and `queryMedias` returns normally with 350 of 650 items handed over. With delivery outside the row handler, the exception leaves `queryMedias` at the first batch, and no row after the 300th usable one is read. The boundary shows the inconsistency even better. With 299 usable rows, a throwing delivery already propagates today, but with exactly 300 it is swallowed and the function returns as if it had succeeded. Afterwards both cases propagate.

The cure is to let the `try` cover only the work of turning one cursor row into an `ImageMedia`, and to check for a full batch after the `catch` blocks, still inside the loop. I prefer that to wrapping the exception in a special type and rethrowing it from the generic handler. That would keep two unrelated kinds of failure in one block and would change the exception type for full batches only. I also don't want to go the other way and swallow failures of the last batch, since that would make the loss uniform instead of visible.

Moving the check does not alter the batching. The size test now also runs after a row that was skipped or that failed, but the list can't be standing at 300 at that point, because it is emptied as soon as it reaches 300. So 650 usable rows still give 300, 300 and 50, in cursor order, and an empty result still delivers nothing. The handoff still suspends until `deliverBatch` returns, so the cursor does not advance during a delivery.

The full batch and the leftover batch do the same three things: copy the list, clear it and deliver the copy on the main dispatcher. Today they do them in a different order, as the leftover path clears after delivering. I put the steps into one private suspend function so that the two paths can't drift apart again. Clearing first is harmless for the leftovers, because the list is local and nothing reads it after that point. Cancellation raised while switching to the main dispatcher passes straight through, which matches the header's statement that it stops the query.

The one change a caller notices is that `queryMedias` can now throw from a full batch, and that no further batches follow the failed one. `ImageMediaFragment` constructs this loader, and whatever runs the query already has to cope with the same exception from the last batch, so this is probably no new kind of failure for it. How that code reacts still has to be checked. The header should state the rule, because its sentence about failing rows could otherwise be read as covering delivery too.

A test should use a loader whose `deliverBatch` throws on the first call, feed it 300 usable rows, and expect the exception to come out of `queryMedias`. With 650 rows it should also expect no second delivery. A further case should make one row fail while it is being read and check that the remaining rows still arrive, and a plain run of 650 rows should pin the sizes 300, 300 and 50.

@@ -3,6 +3,8 @@
  * into an ImageMedia with content and thumbnail URIs. Items are handed to deliverBatch on the main
  * thread in batches of 300, plus one final partial batch; 650 usable rows give 300, 300 and 50. A
  * failing row is logged and skipped, while coroutine cancellation is rethrown so the query stops.
+ * An exception from deliverBatch is not a row failure: whichever batch it hits, it ends the query
+ * and reaches the caller of queryMedias.
  */
 package unnamed
 
@@ -64,16 +66,6 @@
                     imageMedia.uri = contentUri
                     imageMedia.thumbnailUri = contentUri.buildUpon().appendPath("thumbnail").build()
                     list.add(imageMedia)
-                    // hand over full batches of 300 items on the main thread
-                    if (list.size == 300) {
-                        // The batch is copied because the working list is cleared before the
-                        // handoff and then refilled.
-                        val batch = ArrayList(list)
-                        list.clear()
-                        // withContext suspends until deliverBatch returns, so the cursor is not
-                        // read further while a batch is delivered.
-                        withContext(Dispatchers.Main) { deliverBatch(batch) }
-                    }
                 }
             } catch (e: CancellationException) {
                 // Must come before the generic catch, since CancellationException is itself an
@@ -82,13 +74,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Full batches of 300 items are handed over outside the try block, so that a failed
+            // delivery is not mistaken for a failing row and swallowed. The list is emptied at 300,
+            // so a skipped row never triggers a second handoff.
+            if (list.size == 300) {
+                handOverBatch(list)
+            }
         }
         // Leftover items below 300 are delivered once the cursor is exhausted; an empty result
         // delivers nothing.
         if (list.isNotEmpty()) {
-            val remaining = ArrayList(list)
-            withContext(Dispatchers.Main) { deliverBatch(remaining) }
-            list.clear()
+            handOverBatch(list)
         }
     }
+
+    /**
+     * Empties the working list and passes its items to deliverBatch on the main thread. An
+     * exception from deliverBatch is left to the caller.
+     */
+    private suspend fun handOverBatch(list: MutableList<ImageMedia>) {
+        // The batch is copied because the working list is cleared before the handoff and may then
+        // be refilled.
+        val batch = ArrayList(list)
+        list.clear()
+        // withContext suspends until deliverBatch returns, so the cursor is not read further while
+        // a batch is delivered.
+        withContext(Dispatchers.Main) { deliverBatch(batch) }
+    }
 }
